Removing a favorite in edit mode takes the row away and clears its favorite flag before the backend has answered. When the favordel request fails, the user sees a network-error toast, but the row is already gone. The item stays a favorite on the server and shows up again on the next load. If it was the last row, the empty state is already on screen. Screens that care about this should be able to opt into a mode where a row disappears only once the backend confirms the removal. A failure there should leave the row in place, and double taps should not send the same removal twice. The current immediate behaviour must stay the default.

Today `remove` does three things in one go. It starts a `BackendRequest` for the favordel URL with the shared `handler`, then calls `item.setIsFavor("0")`, takes the item out of `items` and refreshes. If the list is now empty and a listener is set, it also calls `showEmptyState`. The shared handler only reacts to `what == 0`, and all it does is toast. So the local state never depends on the outcome. A failed request leaves the screen saying "removed" while the server still says "favorite", and the toast arrives after the fact. The header comment already admits this: the row is gone when the toast appears.

Take a concrete case. The stored uid is "42" and the list holds a single item with id "7". Under the present lines, tapping remove sends favordel for uid 42 and id 7. The item's favor flag becomes "0", the list drops to zero entries and the empty state is shown. If the reply has what 0, the user gets the network-error toast over an empty screen, and favorite 7 still exists on the backend. Any other screen holding the same `NewsItem` object also sees it as not a favorite, which is wrong.

What I want is an opt-in mode in which the local removal waits for the reply. I prefer this to restoring the row after a failure. Restoring would mean guessing the previous favor value. It would also mean undoing an empty state that has already fired, and `EmptyStateListener` only offers `showEmptyState` as far as this adapter uses it, so there is no way to take it back. Waiting avoids both problems. Nothing local changes until the server agrees, so on failure there is nothing to undo.

The single shared `handler` cannot carry this. Its messages say nothing about which item they belong to, and with several removals in flight a queue of pending items could pair replies with the wrong rows if they come back out of order. So in the waiting mode each request gets its own small `Handler` that captures the item it is about. `remove` is called from a click listener, so it runs on the UI thread. The per-request handler is therefore built on the same looper as the field, and its callbacks can touch the list and show toasts safely. The default path keeps using the shared `handler` exactly as today.

The reply codes come from the arguments already passed to `BackendRequest`: 1 and 0. The existing handler treats 0 as the network error, so 1 is probably the success code. That still has to be checked against `BackendRequest`. On what 1, the per-request handler performs the same local removal as today: mark not a favorite, drop from `items`, refresh, and fire the empty state if the list became empty. On what 0 it leaves the item where it is, untouched, and shows the same network-error toast. I move the shared local part into a small private method so both paths run identical code and the empty-state rule cannot drift between them.

While a request is outstanding, the row should not invite a second tap, or a slow network would send the same favordel twice. I keep a list of pending items. `remove` returns early for an item already in it. `getView` sets the remove button's enabled state from it on every call. That fits the existing rule that rows are recycled and everything row-specific is set on each call. Adding an item to pending triggers a redraw so its button greys out. Both reply outcomes take it out again and redraw, which re-enables the button after a failure. The early return is harmless in the default mode: pending stays empty there, unless the mode was switched off while a request was still out, and then it clears when that reply lands.

The option itself is a plain setter and getter, off by default. The constructor and the calls the show-collect screen makes (constructor, `setEmptyStateListener`, `setEditMode(false)`) keep exactly their current effect. The URL format, the uid default of "0" and the request arguments do not change, so nothing the server relies on moves. The header comment and the comment in `getView` describe the old single behaviour, so they need rewording to cover both modes and the enabled state.

Under the new lines with waiting turned on, the same example goes differently. The uid is "42", there is one item with id "7", and the user taps remove. The button is disabled and favordel goes out for 42 and 7, but the list still has one entry and the flag is untouched. If the reply has what 0, the item leaves pending, its button is enabled again, the toast shows, and the list still has one entry with favor unchanged. If the reply has what 1 instead, the flag becomes "0", the list drops to zero and `showEmptyState` fires, as it does today but only after confirmation. With waiting off, the sequence is the same as under the present lines.

There are a few edge cases. Suppose the user leaves edit mode while a request is pending. The button is then gone, but the reply still applies, which is what we want. Suppose the success reply arrives for an item that was somehow already removed. `items.remove` is then a no-op and the empty-state check reflects the real list. Pending membership uses `ArrayList.contains`, so it relies on `NewsItem` equality, which is probably identity. That matches how `items.remove(item)` already works.

A test should pin down the following. With waiting off, one tap removes immediately and calls the listener once when the last row goes. With waiting on, nothing is removed before a reply. A what 0 reply keeps the item and its favor state and re-enables the button. A what 1 reply removes it and fires the empty state exactly once. A second tap while pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows each favorite's title in a collect_item row, with a remove button that is visible only in
- * edit mode. Removing takes the item out of the list at once, marks it as not a favorite, and
- * sends a favordel request for the stored uid. Only a reply with what 0 is acted on, and it shows
- * a network-error toast. The local removal doesn't wait for the request, so the row is already
- * gone when that toast appears.
+ * edit mode. Removing sends a favordel request for the stored uid. By default the item is taken
+ * out of the list at once and marked as not a favorite; only a reply with what 0 is acted on, and
+ * it shows a network-error toast, so the row is already gone when that toast appears. With waiting
+ * for the server turned on, the row stays (its remove button disabled) until a reply with what 1
+ * removes it; a reply with what 0 leaves the row as it was and shows the toast.
  */
 package com.garterex.adapter;
 
@@ -30,6 +31,9 @@
     private final Context context;
     private boolean editMode;
     private EmptyStateListener emptyStateListener;
+    private boolean waitForServer;
+    /** Items whose favordel request is still out while waiting for the server. */
+    private final ArrayList<NewsItem> pending = new ArrayList<NewsItem>();
     /**
      * Created together with the adapter, so it posts to the looper of the thread that builds the
      * adapter.
@@ -60,15 +64,29 @@
         return editMode;
     }
 
+    /**
+     * When on, a removed favorite stays in the list until the backend confirms the favordel
+     * request, and a failed request leaves it in place. Off by default, which removes at once.
+     */
+    public void setWaitForServer(boolean waitForServer) {
+        this.waitForServer = waitForServer;
+    }
+
+    public boolean isWaitForServer() {
+        return waitForServer;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Rows are recycled, so the visibility and the click listener are set on every call, not
-        // only when a row is inflated.
+        // Rows are recycled, so the visibility, the enabled state and the click listener are set
+        // on every call, not only when a row is inflated.
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false);
         final NewsItem item = (NewsItem) items.get(position);
         ((TextView) view.findViewById(R.id.item_title)).setText(item.getTitle());
         View remove = view.findViewById(R.id.item_delete);
         remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A row whose removal is still waiting for the server can't be removed a second time.
+        remove.setEnabled(!pending.contains(item));
         // The listener captures this row's item, so a recycled row removes the item it now shows.
         remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,11 +96,37 @@
         return view;
     }
 
-    private void remove(NewsItem item) {
+    private void remove(final NewsItem item) {
+        if (pending.contains(item)) return;
         // With no stored uid, the request goes out with uid "0".
         String uid = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "0");
-        new BackendRequest(String.format("http://api.portal.example/index.php?controller=m&action=favordel&pid=8&uid=%s&id=%s",
-                uid, item.getId()), handler, 1, 0).start();
+        String url = String.format("http://api.portal.example/index.php?controller=m&action=favordel&pid=8&uid=%s&id=%s",
+                uid, item.getId());
+        if (!waitForServer) {
+            new BackendRequest(url, handler, 1, 0).start();
+            dropLocally(item);
+            return;
+        }
+        pending.add(item);
+        notifyDataSetChanged();
+        // Built here on the click's thread, so its replies are handled on the same looper as the
+        // shared handler; it knows which item the reply belongs to.
+        new BackendRequest(url, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    pending.remove(item);
+                    dropLocally(item);
+                } else if (msg.what == 0) {
+                    pending.remove(item);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1, 0).start();
+    }
+
+    private void dropLocally(NewsItem item) {
         // Marks the item object itself, so anything else holding the same NewsItem also sees it as
         // not a favorite.
         item.setIsFavor("0");
